Each label group in the patient list always shows all of its patients, so a doctor with a few large labels has to scroll past every patient of one label to reach the next. Groups should be foldable: a long press on a label name should hide that group's patients and another long press should show them again. A normal tap on the label must keep reporting to the tag listener exactly as now. The folded state has to survive scrolling and row recycling. Screens that care should be able to ask whether a label is folded and be told when that changes.

Today every bind of a tag row does the same thing. It sets the label text and builds a fresh PatientAdapter carrying the history and item listeners and the group's list. It hands that adapter to the nested listPatient, then wires a click on tvTagName to the tag listener. The row never checks any state of its own. The nested list is always populated and always takes its full height, and the label only answers a plain tap. Nothing in the class lets a group be shown smaller, so the only way past a large label is to scroll through all its patients.

The feature needs a per-group flag that outlives a single bind. The adapter recycles rows: convertView is reused and the ViewHolder is cached in its tag. So the flag cannot live on the view or the holder, or it would jump to whatever group the row shows next. I keep it in the adapter as a set of collapsed label names, collapsedLabels. The label name is the natural key. It is what the row shows, and it stays stable when the list of PatientTag.Data objects is rebuilt on refresh, which probably happens whenever the fragment reloads. Position would be a worse key because it shifts when labels are added or removed. Object identity would reset on every reload.

For the gesture, the tap on tvTagName already belongs to the tag listener, and I do not want to change what that tap does. The fragment implements OnTagClickListener and registers it through setTagListener, together with the history and item listeners. Its behaviour on tap has to stay as it is. So folding goes on a long press of the same label view. The long-click handler returns true, which consumes the gesture, so the plain onClick does not also fire after a long press. The row layout has only tvTagName and listPatient, and this adds no new view, so the layout file stays untouched.

The heart of the change is a private applyCollapseState(holder, data), which both bindView and the long-press handler use. If the label is in the set, it detaches the nested adapter with setAdapter(null) and sets listPatient to GONE. If not, it builds the PatientAdapter exactly as bindView does today: same listener getters, same data.getList(). It then sets the adapter and makes the list VISIBLE. Putting the adapter building in this helper means a folded group no longer pays for a PatientAdapter it cannot show. It also means the long press can redraw just that row in place. I do not need notifyDataSetChanged, which I would have to assume BaseListAdapter provides.

Setting VISIBLE explicitly in the expanded branch matters because of recycling. A row that last showed a folded group comes back with listPatient GONE. If the expanded path only set the adapter, the next group in that row would look folded even though its label is not in the set. Clearing the adapter in the folded branch has a similar reason: it stops a hidden list from holding on to a previous group's patients.

The long-press handler captures a final copy of the holder, because the holder local is reassigned in the null check. It calls toggleCollapsed(labelName), which removes the name if present and adds it otherwise, and returns the new state. It then reapplies the state to that row and tells a new OnTagToggleListener, if one is set, which data was toggled and whether it is now collapsed. Like the tag listener, this one is read through its getter when the press happens, so setting it later still takes effect. When it is null, the fold happens silently. For callers that want to draw something or keep the state themselves, isCollapsed(labelName) answers from the same set.

An example: a group labelled "Diabetes" with three patients. Under the present lines a long press on the label does nothing, because no long-click listener is installed, and the three patients are always listed. Under the new lines the first long press puts "Diabetes" into collapsedLabels and sets the nested adapter to null. The list goes GONE and the toggle listener, if any, receives that data with collapsed true. Scrolling the row away and back rebinds it. isCollapsed("Diabetes") is true, so it stays folded and no PatientAdapter is built. A second long press removes the name, builds a new adapter over the three patients and makes the list visible again, reporting collapsed false.

A second example covers recycling. Row view R shows the folded "Diabetes" and is then reused for "Hypertension", which was never folded. Today R would simply get a new adapter. With the new lines R also gets setVisibility(VISIBLE), so "Hypertension" shows its patients even though R's list was GONE just before.

For edge cases, two groups with the same label name share one folded state, since the key is the name. I accept that because labels are what the user tells groups apart by. A null label name is a valid entry in a HashSet, so it behaves the same as any other name and does not throw. Groups that the data no longer contains leave stale names in the set. Those are harmless, and they make a label that comes back after a refresh reappear in the state the user left it in.

Some text around the code has to follow the change. The class header says there are three listener fields and that a PatientAdapter is built for each row. Both become false, so it now mentions the fold gesture, the fourth listener, and that folded rows build no nested adapter. The comment in bindView claiming a new PatientAdapter on every bind moves into the helper and is narrowed to expanded rows. The comment that only the label text reports to the tag listener now says a tap does that and a long press folds. The two java.util imports for Set and HashSet are needed for the field.

Callers that only use setTagListener, setPatientDeleteListener and setOnItemClickListener keep compiling and get the same taps as before. They simply gain the long-press fold. A test should check several things. Binding a folded label leaves listPatient GONE with a null adapter. A long press flips isCollapsed and calls the toggle listener once with the new state. A plain click still reaches onTagClick and not the toggle. A recycled row that was folded shows the next, unfolded group as VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Shows patients grouped by label. Each row holds a label name and a nested list of that label's
- * patients, driven by a new PatientAdapter. The three listener fields only pass events along:
- * bindView hands the history and item listeners to each nested PatientAdapter and calls the tag
- * listener when the label text is tapped. Listeners are copied into a row when it is bound, so
- * they should be set before the list is shown.
+ * patients, driven by a new PatientAdapter while the group is expanded. A long press on the label
+ * folds or unfolds the group; the folded label names are kept by the adapter, so the state
+ * survives row recycling, and a folded row builds no nested adapter. The four listener fields only
+ * pass events along: bindView hands the history and item listeners to each nested PatientAdapter,
+ * calls the tag listener when the label text is tapped and the toggle listener when a group is
+ * folded or unfolded. The history and item listeners are copied into a row when its list is
+ * built, so they should be set before the list is shown.
  */
 package com.kn.doctorapp.adapter;
 
@@ -20,6 +23,9 @@
 
 import lib.common.base.adapter.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PatientTagAdapter extends BaseListAdapter {
     public OnTagClickListener tagListener;
     /**
@@ -27,6 +33,11 @@
      */
     public PatientAdapter.HistoryClickListener patientDeleteListener;
     public PatientAdapter.ItemClickListener itemClickListener;
+    public OnTagToggleListener tagToggleListener;
+    /**
+     * Label names of the groups whose patient list is currently folded away.
+     */
+    private final Set<String> collapsedLabels = new HashSet<String>();
 
     public PatientTagAdapter(Context context) {
         super(context);
@@ -68,6 +79,14 @@
         this.tagListener = tagListener;
     }
 
+    public OnTagToggleListener getTagToggleListener() {
+        return tagToggleListener;
+    }
+
+    public void setTagToggleListener(OnTagToggleListener tagToggleListener) {
+        this.tagToggleListener = tagToggleListener;
+    }
+
     public View bindView(int position, View convertView, final PatientTag.Data data) {
         // The holder is cached in the row's tag, so recycled rows skip the view lookups;
         // convertView must be non-null.
@@ -76,20 +95,12 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
+        final ViewHolder rowHolder = holder;
         holder.tvTagName.setText(data.getLabelName());
-        // Each tag shows its patients in a nested list
-        PatientAdapter adapter = new PatientAdapter(getContext());
-        // A new PatientAdapter is built on every bind, even for a recycled row, and it copies the
-        // listener fields as they are at that moment. A listener set later reaches this row only
-        // after the row is bound again.
-        adapter.setHistoryListener(getPatientDeleteListener());
-        adapter.setOnItemClickListener(getItemClickListener());
-        // data.getList() becomes the nested list's data; what a null or empty list shows depends
-        // on PatientAdapter.setData.
-        adapter.setData(data.getList());
-        holder.listPatient.setAdapter(adapter);
-        // Only the label text reports to the tag listener; taps inside the nested list go to the
-        // listeners handed to its PatientAdapter.
+        // Each tag shows its patients in a nested list unless the group is folded
+        applyCollapseState(rowHolder, data);
+        // Only a tap on the label text reports to the tag listener and a long press folds the
+        // group; taps inside the nested list go to the listeners handed to its PatientAdapter.
         holder.tvTagName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,11 +110,62 @@
                 }
             }
         });
+        holder.tvTagName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean collapsed = toggleCollapsed(data.getLabelName());
+                applyCollapseState(rowHolder, data);
+                if (getTagToggleListener() != null) {
+                    getTagToggleListener().onTagToggle(data, collapsed);
+                }
+                // Consume the press so the plain click does not fire as well
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Whether the group with this label name is folded; groups sharing a name share the state.
+     */
+    public boolean isCollapsed(String labelName) {
+        return collapsedLabels.contains(labelName);
+    }
+
+    private boolean toggleCollapsed(String labelName) {
+        if (collapsedLabels.remove(labelName)) {
+            return false;
+        }
+        collapsedLabels.add(labelName);
+        return true;
+    }
+
+    private void applyCollapseState(ViewHolder holder, PatientTag.Data data) {
+        if (isCollapsed(data.getLabelName())) {
+            holder.listPatient.setAdapter(null);
+            holder.listPatient.setVisibility(View.GONE);
+            return;
+        }
+        PatientAdapter adapter = new PatientAdapter(getContext());
+        // A new PatientAdapter is built on every bind of an expanded row, even a recycled one, and
+        // it copies the listener fields as they are at that moment. A listener set later reaches
+        // this row only after the row is bound again.
+        adapter.setHistoryListener(getPatientDeleteListener());
+        adapter.setOnItemClickListener(getItemClickListener());
+        // data.getList() becomes the nested list's data; what a null or empty list shows depends
+        // on PatientAdapter.setData.
+        adapter.setData(data.getList());
+        holder.listPatient.setAdapter(adapter);
+        // A recycled row may come from a folded group, so the list is always shown again here
+        holder.listPatient.setVisibility(View.VISIBLE);
     }
 
     public interface OnTagClickListener {
         void onTagClick(PatientTag.Data data);
+    }
+
+    public interface OnTagToggleListener {
+        void onTagToggle(PatientTag.Data data, boolean collapsed);
     }
 
     public static class ViewHolder {
